When the sender matches no contact, or the contact has no photo, the message screen still keeps the empty photo area in the layout. That area should collapse in those cases, so the message body gets the room and no blank frame sits above it.

Today onCreate asks CONTACT.BY_NAME for a contact under the sender name. It only touches R.id.photo when the contact exists and contact.hasPhoto is true: it loads the large photo and hands it to image(). In every other case nothing is done to that view. Whatever the layout gives it, probably a fixed slot, stays on screen empty above the body. For a message from an unknown number, which is likely the common case, the reader sees a blank block.

The simplest fix belongs right beside the existing decision. I compute the photo condition once, as a local hasPhoto. On the true branch I keep the current behaviour. On the false branch I set the photo view to View.GONE so the layout reflows and the body takes the space. The same local then goes into initButtons(hasPhoto), which removes the duplicated contact != null && contact.hasPhoto expression without changing the value passed. I prefer View.GONE to View.INVISIBLE because INVISIBLE would keep the empty space, and that space is exactly the problem. I also prefer doing it in code to changing the layout's default visibility. Hiding by default would need a matching show call, and the layout is shared knowledge I would rather not touch from here.

The only new dependency is android.view.View for the GONE constant, so it needs an import. findViewById is already used in this activity for the buttons list, and R.id.photo is already referenced by the image() call, so the id exists in the sms layout. The screen is built in onCreate, so on recreation the decision is simply made again from the same lookup. The mark-as-read path and the menu are unaffected.

Take a message whose name matches no contact, where map.get(Contact.EXTRA) is null. Now the photo view keeps its slot, empty. With the change it is GONE, and initButtons receives false exactly as before. For a contact with hasPhoto true, both versions load the photo, log its height and show it, and the view stays visible. A test should check both outcomes: the view is GONE for an unmatched sender and for a contact with hasPhoto false, and it is VISIBLE with the image set when the contact has a photo.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.orange.labs.one_button_phone.R;
@@ -49,7 +50,8 @@
 		new EventWith<Map<String, Object>>(Events.CONTACT.BY_NAME, map, this)
 				.dispatch();
 		Contact contact = (Contact) map.get(Contact.EXTRA);
-		if (contact != null && contact.hasPhoto) {
+		boolean hasPhoto = contact != null && contact.hasPhoto;
+		if (hasPhoto) {
 			// CONTACT.PHOTO_LARGE fills contact.photo before it is read below, so it must run before the
 			// height is logged.
 			new EventWith<Contact>(Events.CONTACT.PHOTO_LARGE, contact, this)
@@ -57,8 +59,11 @@
 			Log.d(tag, "adding photo, size is : "
 					+ contact.photo.getHeight());
 			image(R.id.photo, contact.photo);
+		} else {
+			// No photo to show: collapse its area so the body takes the space.
+			findViewById(R.id.photo).setVisibility(View.GONE);
 		}
-		initButtons(contact != null && contact.hasPhoto);
+		initButtons(hasPhoto);
 		mochi.addDgil();
 		// Only unread messages are updated, matched by their _id; a provider failure is logged
 		// without closing the screen.
